Every wizard step takes at most one picked value. A user who would accept two or three values of the same filter must settle for one, or widen the search by hand after the wizard ends, although the filters themselves can hold several values per filter. We want whoever builds a wizard to be able to say which filters allow several choices. A shown step should tell the UI whether it does, and the wizard should move on with all the picked values applied. Wizards that ask for nothing new must behave exactly as today.

The limit of one value sits in two functions. getNextOutput takes a single nullable ProductFilters.Filter.Value, and Step.getHydratedProductFilters takes a single non-null one. The data behind them is not limited in this way: the hydration reads the current values with get(filterId).orEmpty(), appends the new one and writes the result back with set. A filter therefore already holds a collection of values, and only the wizard's entry points force the user to choose one.

A caller cannot work around this by calling getNextOutput several times for the same step. Each call starts from previousStep.inputFilters, because the hydration works on a deep copy and leaves the step unchanged. If the UI passes 205 and then 215 for the same step, the first output is based on the input filters plus 205, and the second on the input filters plus 215. Neither contains both values, and each call also runs the lookup of the next step. All the picked values have to arrive in one call.

The wizard also has to say where several values make sense. Some filters suit it and others do not, so allowing it for every step would change how existing wizards behave. I put the choice in the Wizard constructor as multipleChoiceFilterIds, a set of filter ids that is empty by default. WizardManager builds the wizard with three named arguments, title, sharedSteps and inputFilters, so that construction still compiles and yields a wizard where every step takes one value.

I considered putting this on the shared step instead, since that is where title and tooltip come from. That type belongs to another package and is probably filled from data sent by the service, so it would be a change to a shared model rather than to this class. Keying the option by filter id is enough here, because the id is already what identifies a step: getNextOutput passes previousStep.filterId on to find the following one.

The UI only receives a Step, so the step must carry the answer itself. I add acceptsMultipleValues to Step and fill it in where the step is built, with a check of whether sharedStep.filterId is in multipleChoiceFilterIds. The property goes last and defaults to false, even though the other properties are in alphabetical order. Placing it first would shift the positional constructor arguments and the component functions of the data class, which is a poor price for tidy ordering.

For the values themselves I add overloads that take a Collection, and let the existing single-value functions delegate to them. This keeps one implementation of the hydration rule. WizardPresenter calls getNextOutput with a value in one place and with a literal null in another. Both still resolve to the existing function: the collection parameter is not nullable, so a literal null can only match the nullable value parameter. Inside the class, the delegating call names its pickedValues argument, so it is clear which overload is meant.

Passing a step without a choice has to stay the same. Today a null value makes getNextOutput use previousStep.inputFilters directly, with no copy. Under the new code null becomes an empty list through listOfNotNull, and the empty case again picks previousStep.inputFilters itself. An empty collection passed directly means the same thing, which suits a multiple-choice screen where the user confirms without ticking anything.

Duplicates need more care than before. The present check compares one value with what the filter already holds. With a collection, the same value can also appear twice in the picks, for instance when the user ticks it in the highlighted section and again in the full one. If I only compared each pick with the existing values, both copies would look missing and both would be appended. So I call distinct on the picks first, then keep those the filter does not yet contain, and write them in a single set call.

Take a step whose inputFilters already hold 205 for its filter, on a wizard that lists that filter as multiple choice. Today a caller can pass only one value, and passing 215 gives 205, 215. With the new overload, the picks 215, 205, 225, 215 are reduced to 215, 205, 225. The value 205 is then dropped because it is already present, and the result is 205, 215, 225. Existing values come first, and new ones follow in the order they were picked. Passing only 205 leaves the values as they are, as it does today.

Several different values on a step that accepts only one is a mistake in the calling code. Silently keeping the first would lose a choice the user made, and keeping all of them would make acceptsMultipleValues meaningless. I use require, which throws an IllegalArgumentException naming the filter and the number of values. The check sits in getHydratedProductFilters rather than getNextOutput, so it also covers a caller that hydrates the filters directly. It runs after distinct, so the same value given twice to a single-choice step is accepted as one. The single-value function always passes one value and can never trip it.

One assumption lies outside this class. The filters with several values go to the wizard service when it looks up the next step, and it probably treats values of one filter as alternatives, since a filter can already hold more than one. That still has to be checked before a real wizard lists a filter here. The screen must also read acceptsMultipleValues and collect the picks, which is separate work. Until then the default keeps everything on the single-value path.

Tests should pin down the default first: without multipleChoiceFilterIds, every step has acceptsMultipleValues false, and a single value or null gives the same filters as before. For a listed filter, they should check the order of the result, a value repeated in the picks, a value already present, and an empty collection. One more test should pass two different values to a single-choice step and expect the IllegalArgumentException. It is also worth asserting that the step's own inputFilters are unchanged after hydration with several values.

@@ -4,6 +4,8 @@
  * step is shown only when it offers at least two values; otherwise it is skipped and the filters
  * stay the same. When no steps remain, the gathered filters are the final output. Callers start
  * with getFirstOutput, then pass each shown step and its picked value, or null, to getNextOutput.
+ * A step whose filter is listed in multipleChoiceFilterIds also takes several picked values at
+ * once.
  */
 package com.eltatia.eltatia.model
 
@@ -20,6 +22,11 @@
     val title: DynamicString,
     val sharedSteps: List<SharedWizard.Step>,
     val inputFilters: ProductFilters,
+    /**
+     * Filters whose step lets the user pick several values. The steps of all other filters accept
+     * a single value.
+     */
+    val multipleChoiceFilterIds: Set<ProductFilters.Filter.Id> = emptySet(),
 ) : Serializable {
 
     sealed class Output : Serializable {
@@ -40,6 +47,10 @@
         val title: DynamicString,
         val tooltip: DynamicString,
         val valueSections: List<ValueSection>,
+        /**
+         * Whether several different values can be picked for this step before moving on.
+         */
+        val acceptsMultipleValues: Boolean = false,
     ) : Serializable {
 
         data class ValueSection(
@@ -53,11 +64,29 @@
          * when it is missing, so picking the same value twice adds no duplicate.
          */
         fun getHydratedProductFilters(value: ProductFilters.Filter.Value): ProductFilters =
-            inputFilters.deepCopy().apply {
-                if (filterValues[filterId]?.contains(value) != true) {
-                    set(filterId, get(filterId).orEmpty() + value)
+            getHydratedProductFilters(listOf(value))
+
+        /**
+         * Adds all the picked values at once, after the ones already present and in the order they
+         * were picked, under the same rules as for a single value. A value picked both in the
+         * highlighted section and in the full one counts once.
+         *
+         * @throws IllegalArgumentException when several different values are given to a step that
+         * accepts only one.
+         */
+        fun getHydratedProductFilters(pickedValues: Collection<ProductFilters.Filter.Value>): ProductFilters {
+            val distinctValues = pickedValues.distinct()
+            require(acceptsMultipleValues || distinctValues.size <= 1) {
+                "The step of filter $filterId accepts a single value but got ${distinctValues.size}"
+            }
+
+            return inputFilters.deepCopy().apply {
+                val missingValues = distinctValues.filter { filterValues[filterId]?.contains(it) != true }
+                if (missingValues.isNotEmpty()) {
+                    set(filterId, get(filterId).orEmpty() + missingValues)
                 }
             }
+        }
     }
 
     suspend fun getFirstOutput(wizardService: IWizardService): Output = getOutput(
@@ -70,10 +99,30 @@
         previousStep: Step,
         value: ProductFilters.Filter.Value?,
         wizardService: IWizardService,
+    ): Output = getNextOutput(
+        previousStep = previousStep,
+        pickedValues = listOfNotNull(value),
+        wizardService = wizardService
+    )
+
+    /**
+     * Moves on from the previous step with all the values picked there.
+     *
+     * @throws IllegalArgumentException when several different values are given to a step that
+     * accepts only one.
+     */
+    suspend fun getNextOutput(
+        previousStep: Step,
+        pickedValues: Collection<ProductFilters.Filter.Value>,
+        wizardService: IWizardService,
     ): Output {
-        // A null value means the step was passed without a choice, so the filters it received
+        // No picked value means the step was passed without a choice, so the filters it received
         // carry forward.
-        val filters = value?.let { previousStep.getHydratedProductFilters(it) } ?: previousStep.inputFilters
+        val filters = if (pickedValues.isEmpty()) {
+            previousStep.inputFilters
+        } else {
+            previousStep.getHydratedProductFilters(pickedValues)
+        }
 
         return getOutput(
             wizardService = wizardService,
@@ -150,7 +199,8 @@
             productsCountForInputFilters = productsWithValuesCount,
             title = sharedStep.title,
             tooltip = sharedStep.tooltip,
-            valueSections = valueSections
+            valueSections = valueSections,
+            acceptsMultipleValues = sharedStep.filterId in multipleChoiceFilterIds
         )
     }
 
